Looking up Drive folders shows a spinner that the user cannot get rid of. On a slow or stalled connection the screen is stuck behind "please wait" until the lookup ends, because the dialog cannot be cancelled. Callers should be able to ask for a lookup the user can abandon, with a cancel button and the back key. Abandoning should close the spinner and stop the work, and the folder picker should not be given a result. Existing callers should keep today's behaviour of a spinner that cannot be cancelled.

Right now the constructor builds a ProgressDialog, calls setCancelable(false) and shows it at once. The dialog only goes away in notifyFinished, which runs from onPostExecute after fetchFiles has returned whatever driveManager.findFolders gives back. Nothing else closes it. If findFolders takes a long time, the user is stuck on a modal spinner with no way out except waiting. The setCancelable(false) call is the only thing that decides this, so cancelling is a choice the task can expose.

I don't want to change what today's callers get. FolderPicker creates the task with the six-argument constructor and expects the current modal behaviour. So that constructor stays and delegates to a new one with a trailing boolean cancelable, passing false. The new constructor does the work the old one did and calls setCancelable(cancelable) where the hard-coded false used to be. For an existing caller the dialog is set up exactly as before, step for step.

When cancelable is true, the dialog needs two things. First, an OnCancelListener that calls cancel(true) on the task. I write it as DriveFetchTask.this.cancel(true) so it is clear this is the AsyncTask's cancel, not something on the listener. Second, a negative button labelled with the platform's android.R.string.cancel. That way no new string resource is needed, and the button still works on devices where the back key is awkward. Clicking a dialog button dismisses the dialog but does not fire the cancel listener by itself, so the button's click handler calls dialog.cancel(). That sends the button and the back key down the same path. I also call setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not throw away the lookup. Only a deliberate back press or button press should do that.

Another option is to always make the dialog cancelable. But that changes behaviour for the existing caller, and that caller may depend on the picker always receiving setFolders. A second option is to call setFolders with an empty list on cancel, so the picker always gets an answer. I'd rather not invent a meaning for "empty" that the picker may treat as "this parent has no folders". Leaving the picker untouched on cancel is the honest result.

On the task side, AsyncTask already promises that once cancel has been called, onPostExecute is not run and onCancelled runs on the UI thread instead. So notifyFinished and callback.setFolders are skipped without any extra checks. I override the no-argument onCancelled, which the default onCancelled(Result) forwards to. There it only dismisses progressDialog. When the user cancelled from the dialog, the dialog is already gone, and dismissing it again is harmless. But onCancelled also covers a caller that cancels the task in code while the dialog is still up, and then this dismiss is the one that matters.

In fetchFiles I check isCancelled() after findFolders returns and return early, skipping publishProgress(1L). The progress step only exists to fill a dialog that is already closed. The return value is thrown away on a cancelled task anyway, so returning files unchanged is fine. cancel(true) interrupts the worker thread. Whether findFolders stops early on an interrupt depends on that method and the HTTP stack under it, so this is probably not guaranteed. In the worst case the network call finishes in the background and its result is dropped. The user is freed either way.

Take FolderPicker's call as it stands. The six-argument constructor forwards false, setCancelable(false) runs, no listener or button is added, and the behaviour is the same as today: the spinner stays until findFolders returns, then setFolders gets the list and the dialog closes. Now take a caller that passes true and presses cancel two seconds in. The dialog closes, cancel(true) is called, and when findFolders returns fetchFiles sees isCancelled() and skips the progress update. onCancelled runs instead of onPostExecute, and setFolders is never called. If the cancel lands after doInBackground has finished but before the result is posted, AsyncTask still routes to onCancelled, so the picker is not updated in that window either.

The header comment says notifyFinished passes the list on and closes the dialog. That is now only true for a lookup that is not cancelled, so I add a sentence about the cancelable form. DialogInterface needs an import. A test should check three things. With the old constructor the dialog is not cancelable and has no negative button. With cancelable true, cancelling the dialog moves the task to cancelled, and setFolders is never called. onCancelled leaves the dialog not showing.

@@ -3,12 +3,15 @@
  * spinner, and hands the result to a FolderPicker. The constructor shows the dialog, so the task
  * must be created on the UI thread. fetchFiles calls GoogleDriveStorage.findFolders with the
  * stored parent id and name and ignores the execute arguments. notifyFinished then runs on the UI
- * thread, passes the list on and closes the dialog.
+ * thread, passes the list on and closes the dialog. When created as cancelable, the spinner has a
+ * cancel button and reacts to back; cancelling stops the task and closes the dialog without
+ * handing any folders to the FolderPicker.
  */
 package com.ellevel.cloud.drive;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ellevel.R;
@@ -34,6 +37,10 @@
 	private String label;
 	
 	public DriveFetchTask(Context ctx, GoogleDriveStorage dm, DriveActivity act, String id, String name, FolderPicker picker) {
+		this(ctx, dm, act, id, name, picker, false);
+	}
+	
+	public DriveFetchTask(Context ctx, GoogleDriveStorage dm, DriveActivity act, String id, String name, FolderPicker picker, boolean cancelable) {
 		super();
 		appContext = ctx.getApplicationContext();
 		context = ctx;
@@ -49,7 +56,25 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setProgress(0);
 		progressDialog.setMax(1);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DriveFetchTask.this.cancel(true);
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					ctx.getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Route the button through the cancel listener, same as back.
+							dialog.cancel();
+						}
+					});
+		}
 		progressDialog.show();
 	}
 	
@@ -60,6 +85,10 @@
 	
 	protected List<File> fetchFiles(String... params){
 		files = driveManager.findFolders(parentId, name);
+		if (isCancelled()) {
+			// The dialog is closed and onPostExecute will not run, so skip the progress step.
+			return files;
+		}
 		// Publishes completion as 1 of the maximum of 1 set in the constructor.
 		publishProgress(1L);
 		
@@ -76,6 +105,12 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute; the picker is not given any folders.
+		progressDialog.dismiss();
+	}
+	
+	@Override
 	protected void onPostExecute(List<File> result) {
 		notifyFinished(result);
 	}
